searchAndReplace and searchAndInsertLine reformat the whole file, not just the lines they are asked to change. Every line, including lines that never contain the token, is trimmed and has its runs of spaces and tabs collapsed to single spaces. An install script or config file therefore loses all its indentation and alignment (and tab-indented formats can break) just because one word was substituted somewhere. These edits should touch only the lines that hold the token, and leave every other character, including whitespace, exactly as it was read. Whole-word matching and the current split behaviour should stay as they are.

Both word-based editors, searchAndReplace and searchAndInsertLine, work on every line in the same way. They trim it, run a StringTokenizer over it, and rebuild it into a StringBuffer. Between consecutive tokens they append exactly one space, and they swap or split where a token equals the search word. The rebuilt string then replaces the stored line unconditionally. Leading indentation, trailing spaces, tabs and multiple spaces between words disappear on every line of the file. That includes lines where the token never occurs, because the rebuild is not conditional on a match.

The doc comments admit this. One says that every line, matching or not, is trimmed and has its whitespace runs collapsed. The other says that every line is still trimmed and rejoined with single spaces. Documenting it does not make it right, though. These methods feed dumpDataToAppropriateFile, which writes the list either to the output path or back over the input file. A single substitution in a shell script therefore produces a script with no indentation left. In a file where tabs mean something, the result can stop working. The other editors in the class, searchAndReplaceLine, searchAndReplaceMatch and appendLineAfterToken, already leave non-matching lines alone. So the word-based pair is the odd one out.

The cause is that the tokenizer throws the separators away. Once the words have gone through StringTokenizer, the original spacing is gone and there is nothing to rebuild it from. Tweaking the join string cannot fix this. The lines have to be scanned in a way that keeps the positions of the words within the original string, so that everything between matches can be copied verbatim.

I plan to add a small private scanner. isWordSeparator recognises exactly the characters StringTokenizer splits on by default, which are space, tab, newline, carriage return and form feed. indexOfWord walks a line from a given index, skips separators, measures each word, and returns the start index of the first word equal to the token, or -1. Because the separator set is the same, a word matches under the new code exactly when the tokenizer would have produced a token equal to it. Whole-word semantics are unchanged, so "OLDER" is still not touched when replacing OLD. A token containing whitespace still never matches. An empty token still never matches, because the scanner requires a non-empty word.

With that, searchAndReplace becomes a copy loop. It appends the slice from the previous end to the match start, appends the value, moves past the token and searches again, and finally appends the remainder. A line without a match comes out byte-for-byte identical, because the loop never runs and the whole line is appended as the remainder. A matching line keeps all its spacing, and only the matched words are swapped.

searchAndInsertLine needs a little more care, because its documented split has to survive. Today "a b KEY c" becomes "a b ", "V", "KEY c". The piece before the match keeps the space in front of KEY, and the remainder starts at KEY. The new loop adds the slice from the current start up to the match, adds the value, and then sets the start to the match itself, not past it. This is because the remainder is meant to begin with the token. The next search then starts after the token so that the same word is not found again. With "a b KEY c" the first match is at index 4. So the pieces are "a b " (indices 0 to 4), "V", and then the remainder "KEY c". That is the same as today. With KEY as the first word, the match is at 0, so the first piece is the empty string, which is also what the comment promises now.

The difference shows up only with whitespace the old code destroyed. Take "    port  KEY   c" with value V. The old code produced "port ", "V", "KEY c". The new code produces "    port  ", "V", "KEY   c". For searchAndReplace with token PORT and value 8080 on "\tlisten   PORT", the old result is "listen 8080". The new one is "\tlisten   8080". An unrelated line "    echo done" used to become "echo done" and now stays "    echo done".

I also considered an alternative the code seems to invite: keep the tokenizer path but skip lines where searchAndFind-style substring checks fail. That would protect most unrelated lines, but not all. A line containing "OLDER" passes a substring test for OLD, and would still be flattened without getting any replacement. Matching lines would still lose their own indentation. The scanner fixes both cases in one place and keeps the matching rule identical to the tokenizer's.

A regex approach in the spirit of searchAndReplaceMatch is another option, with something like a pattern built from the quoted token and whitespace lookarounds. I prefer not to take it. It would tie whole-word matching to regex whitespace classes, which are not quite the tokenizer's delimiter set. It would also make the split-and-keep-the-token logic of searchAndInsertLine awkward to express. A plain index scan is easier to read next to the existing code and has no escaping concerns for the value.

There are some edge cases to consider. A line made only of whitespace used to come out as "" and is now kept as it was. A line that ends with the token and has trailing spaces now keeps those spaces in the final piece or the replaced line. Several matches on one line are handled by looping. For the insert case, "x KEY y KEY z" yields "x ", "V", "KEY y ", "V", "KEY z", as before. The inserted value line itself carries no indentation, and neither does the continuation piece beyond what followed the match. That is the same as before, and I am deliberately not inventing indentation for it. Characters that trim removed but the tokenizer treats as word characters, such as other control characters at the line ends, are now simply preserved. Null handling, the error messages and the exception handling around both loops stay as they are. Only the bodies of the loops change.

Other methods need no change. searchAndReturnValue and returnLineAt still trim, but they only read, so they cannot damage the file. The StringTokenizer import is still used by searchAndReturnValue and by searchAndReturnNextToken, so it stays. I need to correct the two method comments that describe the trimming, and I will add a sentence to the class header so the preserved-whitespace contract is stated where the file's behaviour is summarised.

As for callers, the install test builds a FileIOApp from an input and an output path. It checks searchAndReturnValue("HOME="), replaces PORT with 8080, appends a line after HOME=, and dumps. Those calls compile and behave the same apart from whitespace. If that test compares the written file against an expected text that assumed collapsed spacing, the expectation probably has to be checked and updated to the input's real spacing. That is exactly the behaviour being asked for.

Tests should pin down a few things. searchAndReplace should leave a non-matching indented or tab-containing line untouched. It should replace only the whole word in "\tx = OLD  # OLDER" while keeping the tab, the double space and "OLDER". searchAndInsertLine should produce "a b ", "V", "KEY c" for the documented example. It should produce "", "V", "KEY c" when the token leads the line. It should keep indentation on the first piece and leave other lines exactly as read. With two matches on one line, it should produce five entries.

@@ -4,6 +4,8 @@
  * path and then, when an output path is given, switches strFilename to it. As a result,
  * dumpDataToAppropriateFile writes either to that path or back over the input. Edits reach disk
  * only through dumpDataToAppropriateFile, and makeExecutable acts on the same path afterwards.
+ * The word-based edits change only the lines that hold the token and keep every line's
+ * whitespace as it was read.
  * Errors are printed rather than thrown, and a failed read leaves lines null.
  */
 package com.rendato.util.install;
@@ -86,6 +88,37 @@
 		return this.lines;
 	}
 
+	/**
+	 * Returns true for the characters StringTokenizer splits on by default, so that the words found
+	 * by indexOfWord are the same words the tokenizer would return.
+	 */
+	private static boolean isWordSeparator(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+	}
+
+	/**
+	 * Returns the index in line of the first whitespace-separated word equal to token, searching
+	 * from fromIndex, which must not fall inside a word; returns -1 if there is none. The line's
+	 * whitespace is only skipped, never changed.
+	 */
+	private static int indexOfWord(String line, String token, int fromIndex)
+	{
+		int len = line.length();
+		int i = fromIndex;
+		while (i < len)
+		{
+			while ((i < len) && isWordSeparator(line.charAt(i)))
+				i++;
+			int start = i;
+			while ((i < len) && !isWordSeparator(line.charAt(i)))
+				i++;
+			if ((i > start) && line.substring(start, i).equals(token))
+				return start;
+		}
+		return -1;
+	}
+
 	public int size()
 	{
 		// Unlike the other methods this does not catch, so after a failed read it throws
@@ -144,8 +177,8 @@
 	/**
 	 * Example with token KEY and value V: the line "a b KEY c" becomes three lines, "a b " (the
 	 * space before KEY stays), "V" and "KEY c". When KEY is the first word, the first of these is
-	 * empty. Every line, matching or not, is trimmed and has its whitespace runs collapsed to
-	 * single spaces.
+	 * empty. No line is trimmed: lines without the token come out exactly as read, the first piece
+	 * keeps any indentation, and the piece starting at KEY keeps the spacing that followed it.
 	 */
 	public void searchAndInsertLine(String token, String value)
 	{
@@ -153,36 +186,25 @@
 		{
 			if ((null != token) && (null != value))
 			{
-				StringTokenizer tokenizer = null;
 				String line = null;
-				String tokenizedString = null;
 				Vector temp = new Vector(1);
 				int len = this.lines.size();
-				int i = 0;
 				for (int j = 0; j < len; j++)
 				{
 					line = (String) this.lines.elementAt(j);
-					StringBuffer buffer = new StringBuffer();
-					line = line.trim();
-					boolean bFirstTime = true;
-					tokenizer = new StringTokenizer(line);
-					while (tokenizer.hasMoreTokens())
+					// The text before each match, including the whitespace in front of it, becomes
+					// a line of its own, value follows, and the rest of the line starts at the
+					// match. A line without a match is copied unchanged.
+					int from = 0;
+					int index = indexOfWord(line, token, from);
+					while (-1 != index)
 					{
-						if (!bFirstTime)
-							buffer.append(" ");
-						bFirstTime = false;
-						tokenizedString = tokenizer.nextToken();
-						if (0 == tokenizedString.compareTo(token))
-						{
-							temp.insertElementAt(buffer.toString(), i++);
-							temp.insertElementAt(value, i);
-							buffer = new StringBuffer();
-							i++;
-						}
-						buffer.append(tokenizedString);
+						temp.addElement(line.substring(from, index));
+						temp.addElement(value);
+						from = index;
+						index = indexOfWord(line, token, from + token.length());
 					}
-					temp.insertElementAt(buffer.toString(), i);
-					i++;
+					temp.addElement(line.substring(from));
 				}
 				this.lines = temp;
 			}
@@ -199,8 +221,8 @@
 
 	/**
 	 * Only whole whitespace-separated words equal to token are replaced, so replacing OLD with NEW
-	 * turns "x = OLD" into "x = NEW" but leaves "OLDER". Every line is still trimmed and rejoined
-	 * with single spaces.
+	 * turns "x = OLD" into "x = NEW" but leaves "OLDER". Only the matching words change; the
+	 * whitespace of every line, and lines without a match, are kept exactly as read.
 	 */
 	public void searchAndReplace(String token, String value)
 	{
@@ -208,29 +230,24 @@
 		{
 			if ((null != token) && (null != value))
 			{
-				StringTokenizer tokenizer = null;
 				String line = null;
-				String tokenizedString = null;
 				int len = this.lines.size();
 				for (int i = 0; i < len; i++)
 				{
 					line = (String) this.lines.elementAt(i);
+					// The text between matches is copied verbatim, so only the matched words
+					// change.
 					StringBuffer buffer = new StringBuffer();
-					line = line.trim();
-					boolean bFirstTime = true;
-					tokenizer = new StringTokenizer(line);
-					while (tokenizer.hasMoreTokens())
+					int from = 0;
+					int index = indexOfWord(line, token, from);
+					while (-1 != index)
 					{
-						if (!bFirstTime)
-							buffer.append(" ");
-						bFirstTime = false;
-						tokenizedString = tokenizer.nextToken();
-						if (0 == tokenizedString.compareTo(token))
-						{
-							tokenizedString = value;
-						}
-						buffer.append(tokenizedString);
+						buffer.append(line.substring(from, index));
+						buffer.append(value);
+						from = index + token.length();
+						index = indexOfWord(line, token, from);
 					}
+					buffer.append(line.substring(from));
 					this.lines.setElementAt(buffer.toString(), i);
 				}
 			}
